The constructors of ComposeLambdaSwitch each repeat the full set of field assignments, and they differ only in which argument goes to which field. The orders look nearly alike, so it is hard to see what sets one overload apart, and a swapped pair would be easy to miss. Have the fields assigned in one place only, with every other overload showing just how its arguments map onto first, second and third. All signatures must stay, and every existing call must still end up with the same kind, param and captured objects as today.

Six overloads here carry a complete body of five assignments each: kind, first, second, third and param. What really distinguishes them is the mapping from parameter position to field, and that is the part that is hardest to see. The byte overload assigns second, first, third. The boolean overload assigns second, third, first. The tz1 overload assigns first, third, second. Because every parameter that is stored carries its field's name, each body is just a list of lines of the form this.x = x, apart from the constant kind in two of them, and the mapping has to be worked out from the signature and the comment above it.

The overload taking three Object parameters, an int param and an int kind already stores things in field order, so it is the natural target. Each of the others can become a single this(...) call whose arguments read first, second, third, param, kind. The parameter list then says what comes in, and the call says where it goes. A static factory per layout would be another way to do this, but callers construct the class directly with these overloads, so the constructors have to stay anyway and factories would only add a second way in.

The delicate part is overload resolution. Inside the overload declared as (Object first, tz1 third, tz1 second, int param, int kind), a plain this(first, second, third, param, kind) matches that same overload, since second and third are both tz1 and it is more specific than the all-Object one. The compiler rejects that as a recursive constructor call. Casting second to Object makes the tz1 overload inapplicable and leaves only the field-order one. One cast is enough, so I leave third alone.

The overload that fixes kind at 8 has the same trap in a worse form. All three of its objects are tz1, so an uncast this(first, second, third, param, 8) compiles happily and lands in the tz1 overload, which takes its second argument as third and its third argument as second. Two captured actions trade places with no error at all. The cast is needed there too, and it deserves a comment, because it looks redundant and someone tidying up could drop it.

The List overload passes two vz1 values. As far as I can tell vz1 is probably unrelated to tz1, in which case no cast is needed. I still put one there, since it costs nothing at run time and fixes the target without depending on how those two types relate. The byte and boolean overloads declare all three objects as plain Object, so their calls can only reach the field-order constructor and need no cast. The marker arguments and the List overload's ignored int remain unread.

Take the caller that passes item, rightElement, modifier, changed, 24 and false. Today the boolean overload leaves second as item, third as rightElement, first as modifier, kind as 24 and param as changed. With the delegating body it calls this(modifier, item, rightElement, changed, 24), and the field-order constructor puts modifier in first, item in second and rightElement in third, which is the same outcome.

For the kind 8 overload, suppose the arguments are a, b, c and 3. Today third is a, first is b, second is c, param is 3 and kind is 8. The new call is this(b, (Object) c, a, 3, 8), which gives first b, second c and third a, again identical. Without the cast, second would end up as a and third as c, which is exactly the mistake to guard against.

A test should build one instance through each overload with three distinguishable objects and check all five fields, because a swap between two values of the same type would not otherwise show up at construction. The tz1 and kind 8 overloads matter most. Nothing in the delegation inspects its arguments, so null captures pass through as they do now. The existing comments on each overload remain accurate about where arguments end up; only the field-order constructor's comment needs to say that it is now the single place that assigns.

@@ -79,16 +79,15 @@
      * (first, x, y) ends with third = x and second = y.
      */
     public ComposeLambdaSwitch(Object first, tz1 third, tz1 second, int param, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.param = param;
+        // The cast selects the field-order constructor; without it the call would resolve to this
+        // same overload.
+        this(first, (Object) second, third, param, kind);
     }
 
     /**
      * Stores the objects in field order; the kind passed in decides how invoke reads the three
-     * objects.
+     * objects. This is the only constructor that assigns the fields: every other one puts its
+     * arguments into field order and delegates here.
      */
     public ComposeLambdaSwitch(Object first, Object second, Object third, int param, int kind) {
         this.kind = kind;
@@ -103,11 +102,7 @@
      * becomes second and the second becomes first.
      */
     public ComposeLambdaSwitch(Object second, Object first, Object third, int param, int kind, byte marker) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.param = param;
+        this(first, second, third, param, kind);
     }
 
     /**
@@ -115,11 +110,7 @@
      * second, third and first, in that order.
      */
     public ComposeLambdaSwitch(Object second, Object third, Object first, int param, int kind, boolean marker) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.param = param;
+        this(first, second, third, param, kind);
     }
 
     /**
@@ -127,11 +118,8 @@
      * first and vz1 values in second and third.
      */
     public ComposeLambdaSwitch(List first, int param, vz1 second, vz1 third, int ignored) {
-        this.kind = 1;
-        this.first = first;
-        this.param = param;
-        this.second = second;
-        this.third = third;
+        // The cast keeps the call on the field-order constructor.
+        this(first, (Object) second, third, param, 1);
     }
 
     /**
@@ -139,11 +127,9 @@
      * third ahead of first and second.
      */
     public ComposeLambdaSwitch(tz1 third, tz1 first, tz1 second, int param) {
-        this.kind = 8;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.param = param;
+        // Without the cast this would still compile, but it would pick the tz1 overload and swap
+        // second and third.
+        this(first, (Object) second, third, param, 8);
     }
 
     /**
